The feed can be read one deck type at a time, but it can only be written or cleared as a whole. Storing fresh decks of one type wipes every other type, so a caller has to resend the entire feed to update one part of it. Let callers replace the decks of a single type, or remove them, while decks of other types stay stored. Nothing that belonged to the old decks may be left behind, a failed update must not count as done, and decks of a different type must be refused. Existing whole-feed calls must behave as they do now.

The read side of this class already treats the deck type as a key: getFeedDeck with a type returns the stored decks whose type matches exactly. The write side has no such notion. The only route to storing decks goes through this.removeAll(), and the comment above that call says plainly that every old row is deleted first. A caller who has fresh data for one type therefore has no way to store it without losing the rest.

Take a store that holds one "home" deck and one "forYou" deck, and a caller who passes addFeedDecks a list with a single new "home" deck. Under the present lines removeAll runs, the new deck goes in, and getFeedDeck("forYou") then returns an empty list. With the new operation, replacing "home" with that same list deletes only the old "home" deck, and getFeedDeck("forYou") still returns one deck.

I can't simply change addFeedDecks to behave this way. Callers use it today as a full replacement, and some probably count on a type disappearing when it is missing from the new list. So it keeps its contract, and the narrower behaviour gets its own entry points: replaceFeedDecks, which takes a type and the new decks, and removeFeedDecks, which takes only a type. The shared instance is handed out as HelperFeedDAO itself, so both can be called without the interface having to grow. Adding them there can follow once something needs them through it.

The transaction handling is the part I least want to copy. It takes the lock only when no transaction is open, marks success only when nothing throws, and ends the transaction before unlocking. Three versions of that would drift apart. So I keep the existing body as one private writer, writeFeedDecks, which takes a type and the decks to insert. addFeedDecks validates its input and passes null for the type, which means the whole feed. Replacing passes a type and decks, and removing passes a type and an empty list, so the insert loop simply has nothing to do.

Using null as the marker for everything is convenient but sharp. If a null type from a caller ever reached the writer, a request about one type would clear all of them. Both public methods therefore return false on a null type before the writer is involved, and the writer stays private with the meaning of null written in its comment.

The harder half is the deletion. Clearing whole tables needs no knowledge of which row belongs to which deck, but deleting one deck does. A deck has cards, and a card brings carousel images, up to two marketing rows, a list, a recommended block, a greeting and a countdown. Images may have offer details, and both lists and recommended blocks have SKU rows of their own. Deleting only the deck row would leave all of that behind.

Leftovers would be more than wasted space. SQLite can hand out the id of a deleted row again unless the key is declared autoincrement, and I would have to check how these tables are declared. If ids are reused, a stray SKU row that still carries a list's old id would turn up inside a new and unrelated list. Removing the children together with the parent makes that question irrelevant, so the code doesn't have to rest on the table definitions.

I considered gathering ids and running delete queries per table, which would mean fewer statements. It would also need the property constants of many generated classes, and the ids would have to be collected by walking the same relations anyway. Walking the entities and calling delete on each one's DAO is simpler, and it lets greenDAO drop each deleted entity from its session cache, if it keeps one. The number of rows under a single deck type is probably small, so I accept the extra statements.

Each delete helper below the deck level sits beside the code that stores the same rows. Someone who later gives a card another child then has the matching deletion close at hand. Within each helper, rows that are reached through a parent go before that parent: SKU rows before their list or recommended row, images before their card, cards before their deck. Every relation is checked for null first, because a card need not have every kind of child.

Failure has to work differently from the whole-feed path. removeAll catches and logs its own errors, so there a failed delete doesn't stop the inserts. For a single type that would leave old and new decks of the same type side by side, with the call reporting success. The new helpers catch nothing, so an exception reaches the writer's catch block, the result stays false, and a transaction that the writer opened itself is rolled back. If the caller already had a transaction open, rolling back remains the caller's job, exactly as it is now. I leave the lenient behaviour of removeAll alone, since changing it would alter what existing callers get.

Input checks need one more rule. If "home" is being replaced and the list contains a "forYou" deck, storing it would add a second "forYou" deck next to the old one, and no later replacement of "home" would clear it away. Skipping it silently would hide a mistake in the caller. I compare every deck with the requested type first and return false if any differs, or is null, so that call leaves all rows as they were. A null or empty list also returns false, as it does for addFeedDecks; someone who wants the type gone has removeFeedDecks for that.

Removing a type that has no stored decks returns true. The state the caller asked for already holds, and a false there couldn't be told apart from a database error. One effect deserves a sentence in the documentation: replaced decks are new rows with new ids, so when all decks are loaded together they probably come after the types that were left alone. A caller that shows the whole feed shouldn't take its order from storage after a partial replacement.

What callers do today is unaffected. Code that stores a list with addFeedDecks, reads "home" back and clears everything with removeAll takes the same route through the same statements, with the same true and false results. The comments that name addFeedDecks as the only feed writer do need mending, both in the description at the top and on the log tag.

A test should store "home" and "forYou" decks with all child kinds filled in, replace "home", and check that "forYou" reads back whole, including its recommended SKUs, while "home" holds only the new content. It should also count rows in the child tables before and after removeFeedDecks("home"), because orphans don't show up through the deck readers unless an id is reused. Two further cases matter: a list with a mismatched type returns false and leaves both types untouched, and a null type deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of feed decks from API model objects into greenDAO tables, and rebuilds API model
  * objects from those rows. addFeedDecks clears every feed table and then walks each deck and its
- * cards. Child rows that a card points to by id are inserted before the card, and rows that point
+ * cards. replaceFeedDecks and removeFeedDecks work on the decks of a single type, together with
+ * all rows under them, and leave the other types stored.
+ * Child rows that a card points to by id are inserted before the card, and rows that point
  * back to a card, list or recommendation are inserted after their parent has its id. The read
  * methods load deck rows, either by type or all of them, and convert each one through
  * getKryptonFeedDeck and getKryptonFeedCardMetadata, which reach child rows through the entities'
@@ -50,7 +52,7 @@
 public class HelperFeedDAO extends HelperBase implements IHelperFeedDAO
 {
     /**
-     * Tag passed to Logger2 when addFeedDecks or removeAll logs a caught exception.
+     * Tag passed to Logger2 when writeFeedDecks or removeAll logs a caught exception.
      */
     private static String LOG_TAG = "HelperFeedDAO";
     /**
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Deletes one carousel image row together with the offer details row it refers to, if any.
+     */
+    private void removeFeedCarouselImageMetaData(FeedCarouselImageMetadata carouselImageMetadata)
+    {
+        if (carouselImageMetadata.getFeedOfferDetails() != null)
+        {
+            DBHelper.getFeedOfferDetailsDAO().delete(carouselImageMetadata.getFeedOfferDetails());
+        }
+        DBHelper.getFeedCarouselImageMetadataDAO().delete(carouselImageMetadata);
+    }
+
+    /**
      * Copies both countdown fields unconditionally. The caller checks the countdown object for
      * null, but not its fields.
      */
@@ -197,6 +211,48 @@
     }
 
     /**
+     * Deletes one card and every row that addFeedDeckMetaData stored for it. The child rows are
+     * reached through the card's relation getters, so they go first and the card row last. A child
+     * kind added to addFeedDeckMetaData has to be deleted here too.
+     */
+    private void removeFeedDeckMetaData(FeedCardMetadata cardMetadata)
+    {
+        if (cardMetadata.getFeedCardMetaDataCarouselMetadata() != null)
+        {
+            for (FeedCarouselImageMetadata carouselImageMetadata : cardMetadata.getFeedCardMetaDataCarouselMetadata())
+            {
+                removeFeedCarouselImageMetaData(carouselImageMetadata);
+            }
+        }
+        if (cardMetadata.getFeedCardMetaDataMarketingMetadata() != null)
+        {
+            DBHelper.getFeedMarketingMetadataDAO().delete(cardMetadata.getFeedCardMetaDataMarketingMetadata());
+        }
+        if (cardMetadata.getFeedCardMetaDataMarketingMetadata2() != null)
+        {
+            DBHelper.getFeedMarketingMetadataDAO().delete(cardMetadata.getFeedCardMetaDataMarketingMetadata2());
+        }
+        if (cardMetadata.getFeedCardMetaDataListMetadata() != null)
+        {
+            removeFeedListMetadata(cardMetadata.getFeedCardMetaDataListMetadata());
+        }
+        if (cardMetadata.getFeedCardMetaDataRecommendedMetadata() != null)
+        {
+            removeFeedRecommendedMetadata(cardMetadata.getFeedCardMetaDataRecommendedMetadata());
+        }
+        if (cardMetadata.getFeedCardMetaDataGreetingMetadata() != null)
+        {
+            DBHelper.getFeedGreetingMetadataDAO().delete(cardMetadata.getFeedCardMetaDataGreetingMetadata());
+        }
+        if (cardMetadata.getCountDown() != null)
+        {
+            DBHelper.getFeedCountDownDAO().delete(cardMetadata.getCountDown());
+        }
+
+        DBHelper.getFeedCardMetadataDAO().delete(cardMetadata);
+    }
+
+    /**
      * Copies the three greeting strings, each only when it is non-null, then stores the row on its
      * own. The row has no parent id; the card refers to it.
      */
@@ -253,6 +309,21 @@
         }
 
         return feedListMetaData;
+    }
+
+    /**
+     * Deletes the SKU rows that point to the list, then the list row itself.
+     */
+    private void removeFeedListMetadata(FeedListMetadata feedListMetadata)
+    {
+        if (feedListMetadata.getFeedListMetaDataSkus() != null)
+        {
+            for (FeedListMetadataSku sku : feedListMetadata.getFeedListMetaDataSkus())
+            {
+                DBHelper.getFeedListMetadataSkuDAO().delete(sku);
+            }
+        }
+        DBHelper.getFeedListMetadataDAO().delete(feedListMetadata);
     }
 
     /**
@@ -395,6 +466,21 @@
         }
 
         return feedRecommendedMetadata;
+    }
+
+    /**
+     * Deletes the SKU objects that point to the recommended row, then the row itself.
+     */
+    private void removeFeedRecommendedMetadata(FeedRecommendedMetadata feedRecommendedMetadata)
+    {
+        if (feedRecommendedMetadata.getFeedSkus() != null)
+        {
+            for (FeedSkuObject feedSkuObject : feedRecommendedMetadata.getFeedSkus())
+            {
+                DBHelper.getFeedSkuObjectDAO().delete(feedSkuObject);
+            }
+        }
+        DBHelper.getFeedRecommendedMetadataDAO().delete(feedRecommendedMetadata);
     }
 
     /**
@@ -740,12 +826,22 @@
     @Override
     public boolean addFeedDecks(List<KryptonFeedDeck> kryptonFeedDecks)
     {
+        if ((kryptonFeedDecks == null) || kryptonFeedDecks.isEmpty())
+        {
+            return false;
+        }
+
+        return writeFeedDecks(null, kryptonFeedDecks);
+    }
+
+    /**
+     * Deletes old decks and inserts the given ones in one transaction. A null deckType means the
+     * whole feed is cleared first; otherwise only the decks of that type are. The list may be
+     * empty, in which case the call only deletes.
+     */
+    private boolean writeFeedDecks(String deckType, List<KryptonFeedDeck> kryptonFeedDecks)
+    {
         boolean result = false;
-
-        if ((kryptonFeedDecks == null) || kryptonFeedDecks.isEmpty())
-        {
-            return result;
-        }
 
         // True only when this call took the lock and began the transaction itself. It decides
         // whether this call commits, ends the transaction and unlocks.
@@ -762,9 +858,20 @@
                 beginNonExclusiveTransaction();
             }
 
-            // Every old row is deleted first, inside the same transaction. removeAll catches and
-            // logs its own errors, so a failed delete does not stop the inserts below.
-            this.removeAll();
+            // The old rows are deleted first, inside the same transaction. removeAll catches and
+            // logs its own errors, so a failed delete does not stop the inserts below. A failed
+            // delete for a single type throws instead, and nothing is inserted.
+            if (deckType == null)
+            {
+                this.removeAll();
+            }
+            else
+            {
+                for (FeedDeck oldDeck : getFeedDeck(deckType))
+                {
+                    removeFeedDeck(oldDeck);
+                }
+            }
 
             for (KryptonFeedDeck deck : kryptonFeedDecks)
             {
@@ -823,6 +930,30 @@
     }
 
     /**
+     * Replaces the stored decks of one type and leaves all other types as they are. It returns
+     * false without touching any row when the type is null, the list is null or empty, or any deck
+     * in it is null or of another type; it also returns false if a delete or insert threw. The new
+     * decks get new ids, so their place among all decks may change.
+     */
+    public boolean replaceFeedDecks(String deckType, List<KryptonFeedDeck> kryptonFeedDecks)
+    {
+        if ((deckType == null) || (kryptonFeedDecks == null) || kryptonFeedDecks.isEmpty())
+        {
+            return false;
+        }
+
+        for (KryptonFeedDeck deck : kryptonFeedDecks)
+        {
+            if ((deck == null) || !deckType.equals(deck.deckType))
+            {
+                return false;
+            }
+        }
+
+        return writeFeedDecks(deckType, kryptonFeedDecks);
+    }
+
+    /**
      * Returns null for a null type. Otherwise it returns the stored deck entities whose type
      * matches exactly, which may be an empty list.
      */
@@ -905,6 +1036,36 @@
     }
 
     /**
+     * Deletes the stored decks of one type with everything under them. It returns false for a null
+     * type or if a delete threw, and true otherwise, even when no deck of that type was stored.
+     */
+    public boolean removeFeedDecks(String deckType)
+    {
+        if (deckType == null)
+        {
+            return false;
+        }
+
+        return writeFeedDecks(deckType, new ArrayList<KryptonFeedDeck>());
+    }
+
+    /**
+     * Deletes one deck after its cards. Errors are not caught here, so that writeFeedDecks can
+     * fail as a whole.
+     */
+    private void removeFeedDeck(FeedDeck deck)
+    {
+        if (deck.getFeedCardMetadata() != null)
+        {
+            for (FeedCardMetadata feedCardMetadata : deck.getFeedCardMetadata())
+            {
+                removeFeedDeckMetaData(feedCardMetadata);
+            }
+        }
+        DBHelper.getFeedDeckDAO().delete(deck);
+    }
+
+    /**
      * Loads every deck row of every type, as entities.
      */
     @Override
